The small-video feed can mark an author as followed, but it cannot take that back. Once a row's follow state is set, the only adapter method stores "followed" and hides the button. When the user unfollows the author elsewhere, the row and its item keep saying "followed", and the follow button stays hidden until the whole list is reloaded.

The feed should accept an unfollow as readily as a follow. The item's stored state should change, the button should come back on a visible row, and a later rebind should agree. Existing calls that only mark a follow must behave exactly as before.

The adapter binds each row in `convert`. It reads `item.getIs_follow()` and hides `rl_follow` when the value is 1, and shows it for any other value. After a follow, callers use `changeFollow(position)`. That method sets the item's `is_follow` to 1 and, if the row is laid out, sets the button to `View.GONE`. Nothing in the adapter ever moves a row the other way. The state is one-way: an item can become followed, but it can never become unfollowed again.

This is a gap in the adapter's own job. Its header says the change methods keep the item's data and the row's views in step, so a later rebind shows the same state. That promise holds for follows. It has no counterpart for unfollows.

If the author is unfollowed somewhere else, a caller today has two options. It can reach into the item and the view itself, or it can reload the list. The first way, the show/hide rule that `convert` already owns gets repeated outside the adapter.

Here is a concrete case. Take an item at position 3 with `is_follow` of 1, whose author has just been unfollowed. Today there is no call that sets the item back to 0. `changeFollow(3)` would only write 1 again and hide the button again. The row keeps no follow button, and when it is recycled and rebound, `convert` still sees 1 and keeps it hidden.

`changeImage(likeState, position)` already handles both directions of a like. It takes the state first and the position second, and branches on whether the state is 1. I want the follow side to read the same way: a `changeFollow(followState, position)` overload that stores the state it is given and updates the button to match.

The existing one-argument `changeFollow(position)` stays, under the same name and signature. The activity and both fragments call it with a follow position, so it simply delegates with a state of 1. Its result is exactly what it is today: the item gets 1 and the button, if laid out, becomes `GONE`. The two overloads differ in arity, so Java resolves them without ambiguity, and no current call changes meaning.

I considered other shapes. One was a separate unfollow method. Another was a boolean parameter. A separate method would duplicate the lookup and the null check on the view. A boolean would not match `changeImage`, and it would force a translation into the int that the bean stores. Passing the int state through keeps the parameter's meaning the same as the field's. It also keeps the overload symmetrical with the like method callers already use.

The show/hide decision now has two users, `convert` and the new overload. I pull it into one private helper that takes the view and a follow state and applies the "1 hides, anything else shows" rule. This way a recycled rebind and a live update cannot drift apart. For example, one of them cannot start treating 2 as followed while the other does not.

`convert` still assigns `rlFollow` from `helper.getView(R.id.rl_follow)` before using it. Only the if/else becomes a call to the helper, and its comment stays true.

I store the state exactly as passed rather than normalising it to 0 or 1. Both readers, the bind path and the helper, compare only against 1. So a stored 2 shows the button in both places, which matches how `convert` treats such a value coming from the server today. Normalising would quietly rewrite a value the rest of the program may compare against, and nothing here needs it.

Some edge cases stay as they are. If the position's row is not laid out, `getViewByPosition` returns null. The overload then updates only the item, which is exactly what the current method does, and the next `convert` applies the stored state. If the position is out of range, `getItem` fails just as it does now, because I add no new guard there.

Now the example with the new code. `changeFollow(0, 3)` on the item above sets `is_follow` to 0. If row 3 is on screen, it makes `rl_follow` `VISIBLE`. A later rebind through `convert` reads 0 and shows the button again. `changeFollow(1, 3)` and `changeFollow(3)` both store 1 and hide it, as the single-argument call always has.

The comments need mending. The file header should say the change methods cover an unfollow as well as a like or a follow. The one-argument method's javadoc should say it marks the item followed by delegating. The new overload's javadoc should describe both states.

A test should pin down four things. First, `changeFollow(position)` still leaves `getIs_follow()` at 1 and the laid-out button `GONE`. Second, `changeFollow(0, position)` leaves 0 and `VISIBLE`. Third, after either call, rebinding the row through `convert` gives the same visibility. Fourth, calling the overload for a row that is not laid out changes only the item and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds full-page small-video rows: the author's avatar and name, the counts, the title, the
  * follow button and a looping video player with the cover as its poster. changeImage and
- * changeFollow update one row after a like or a follow. They change the item's data as well as the
- * row's views, so a later rebind through convert shows the same state. changeSeekbar sets only the
- * seek bar view.
+ * changeFollow update one row after a like, a follow or an unfollow. They change the item's data
+ * as well as the row's views, so a later rebind through convert shows the same state.
+ * changeSeekbar sets only the seek bar view.
  */
 package com.zenvetix.study.ui.video.adapter;
 
@@ -57,10 +57,7 @@
             helper.setText(R.id.tv_user_nickname, String.format("@%s", item.getUser().getNickname()));
         rlFollow = helper.getView(R.id.rl_follow);
         // An author already followed gets no follow button; any other value shows it.
-        if (item.getIs_follow() == 1)
-            rlFollow.setVisibility(View.GONE);
-        else
-            rlFollow.setVisibility(View.VISIBLE);
+        showFollow(rlFollow, item.getIs_follow());
         smallVideoView = helper.getView(R.id.small_video_play);
         // Each bind gives the player a new looping source built from this item's URL and title.
         JZDataSource jzDataSource = new JZDataSource(item.getUrl(), item.getTitle());
@@ -94,15 +91,35 @@
 
     /**
      * Marks the item at this position followed and hides its row's follow button, when that row
-     * is laid out.
+     * is laid out. The same as changeFollow(1, position).
      */
     public void changeFollow(int position){
-        // The item is changed first, so the button stays hidden when the row is later rebound
-        // through convert.
-        getItem(position).setIs_follow(1);
+        changeFollow(1, position);
+    }
+
+    /**
+     * Stores the follow state on the item at this position and updates its row's follow button,
+     * when that row is laid out. A state of 1 marks the author followed and hides the button; any
+     * other state, such as 0 after an unfollow, shows it again.
+     */
+    public void changeFollow(int followState, int position){
+        // The item is changed first, so the button keeps this state when the row is later
+        // rebound through convert.
+        getItem(position).setIs_follow(followState);
         View follow = getViewByPosition(position, R.id.rl_follow);
         if (follow != null)
+            showFollow(follow, followState);
+    }
+
+    /**
+     * Hides the follow button for a follow state of 1 and shows it for any other state. convert
+     * and changeFollow both go through here, so a bound row and an updated row agree.
+     */
+    private void showFollow(View follow, int followState){
+        if (followState == 1)
             follow.setVisibility(View.GONE);
+        else
+            follow.setVisibility(View.VISIBLE);
     }
 
     /**
